The nearby filter dialog offers an age range slider, but the chosen ages never leave the dialog: confirming hands back only the star type and gender, and every opening starts the slider at 0 to 24. Screens need to receive the selected ages together with the filter on OK, and to open the dialog with a range chosen earlier. Starting ages outside 0 to 120 should be brought to the nearest limit, and a reversed pair accepted. The range label should match the slider from the moment the dialog opens. Screens that ignore ages must keep working unchanged.

The dialog describes itself as a filter with a star type, a gender and an age range slider, but the slider is decoration today. Its range callback does one thing: it writes the two values, cast to int, into `tvAgeRange`. Nothing there remembers them. On OK, `onClick` calls `getResult`, which by the class comment writes the checked buttons back into the model, and then hands that model to `listener`. Somebody who drags the slider to 30 and 50 and confirms gets no effect from it.

The opposite direction is missing too. `iniData` calls `setProgress(0f, 24f)` unconditionally, and the only argument `iniBundle` reads is the model under "data". Even a screen that remembered a range itself would have no way to show it again, so the slider would contradict the filter in force. Both halves belong together: returning ages without being able to reopen on them would be a confusing half feature.

The natural home for the ages would seem to be `SiteNearbyFilterModel`, next to type and gender. I don't want to assume it has fields for them, though, and the model is probably used in requests to the server, so putting new values into it could change what gets sent. Keeping the ages beside the model leaves each screen to decide what to do with them. If the model turns out to have a suitable place, moving them there later is a small step.

For the way out I considered adding the ages to `OnFilterListener` itself. The two screens that open this dialog, `NearbySiteActivity` and `FollowFragment`, both pass a lambda taking just the model, so changing the parameters of `onFilter` would break them. A default method would keep them compiling, but a screen that wants ages could then no longer use a lambda, since a lambda cannot override a default method. A second interface, `OnAgeFilterListener`, with the model and two ints in one call, avoids both problems.

Passing the model along with the ages in that call matters. If the ages came through a callback of their own, a screen would have to combine two calls and depend on their order before reloading its list. With everything in one call, a screen registers whichever listener suits it. If both are set, both are told, the existing one first. `getResult` still runs once, and only when somebody is there to receive the result; cancel, and OK with no listener, still end in plain `dismiss()`.

For the way in, a three-argument `newInstance` puts the ages in the fragment arguments, the same route the model takes. A setter on the fragment would lose the values if the system recreates it, whereas arguments survive. The one-argument factory remains as it is and stores no ages, so `iniBundle` falls back to 0 and 24 through the defaults of `getInt`. The existing screens therefore open on the same range as before.

Incoming ages need some care because they end up in `setProgress`, and the slider library probably rejects values outside its configured range with an exception. The max-age label already says 120, so I take that as the upper limit and use the same constant for the label and for the clamping. I expect the slider in the layout to be configured for 0 to 120 as well, but that still has to be checked; a smaller maximum there would make the limit wrong.

Concretely, a screen that wants to open on 30 to 200 cannot express that at present: the dialog comes up on 0 to 24. With the new lines, `clampAge` turns 200 into 120 and leaves 30 alone, so the slider is set to 30 and 120. If a screen passes 50 and 30, both are already within the limits, and the `Math.min` and `Math.max` pair makes that 30 to 50. Swapping seems friendlier than failing, since the two numbers still describe one clear range.

On the way out, suppose the slider reports 23.7 and 41.2 and the user presses OK. Under the present lines the label gets 23 and 41 and the listener receives only the model. Under the new ones `minAge` becomes 23 and `maxAge` becomes 41, the label is built from those same fields, and `OnAgeFilterListener` receives the model with 23 and 41. Keeping the existing cast instead of rounding means the reported ages are always the ones the user read.

The label needs one more touch. At the moment it is written only from the range callback, so whether it is right on opening depends on that callback being registered before `iniData` runs and on `setProgress` notifying it. With a fixed start, any text in the layout could happen to agree; with a range of 30 to 50 it could not. So `iniData` calls `showAgeRange` right after positioning the slider, and the callback uses the same helper. If the callback fires during `setProgress`, the second write just repeats the text.

I read the ages from fields that the callback maintains instead of asking the slider at confirm time. The callback is already how this class learns about movement, and the fields hold the starting range from `iniBundle`, so pressing OK without touching the slider returns the range the dialog opened with. I deliberately do not filter on `isFromUser`: if the slider restores its own position after a recreation, the fields should follow that too.

A test should pin down the untouched cases first: opened with the model alone, OK yields 0 and 24; opened with 30 and 50, it yields 30 and 50, which also shows that the slider does not lose a year to float arithmetic when it echoes the starting values. Then come the out-of-range and reversed pairs, a fractional drag, and cancel, which must call neither listener. Finally, with only the old listener set, it should still be called exactly once with the model.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet filter for nearby results with a star type (user, site or all), a gender
  * and an age range slider. The incoming SiteNearbyFilterModel preselects the radio buttons. On
- * confirm, getResult writes the checked buttons back into that model and passes it to
- * OnFilterListener. The userGroup section is shown only while the user type is checked.
+ * confirm, getResult writes the checked buttons back into that model, which goes to
+ * OnFilterListener, and to OnAgeFilterListener together with the chosen ages. The userGroup
+ * section is shown only while the user type is checked.
  */
 package com.misaren.icare.dialog;
 
@@ -22,7 +23,21 @@
 
 public class NearbyFilterDialog extends BaseLibraryDialogFragment<DialogNearbyFilterBinding> implements View.OnClickListener {
     public static final String TAG = "NearbyFilterDialog";
+    /**
+     * Highest selectable age, shown in the max-age label; ages passed in are limited to it.
+     */
+    private static final int AGE_LIMIT = 120;
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final int DEFAULT_MAX_AGE = 24;
+
     private OnFilterListener listener;
+    private OnAgeFilterListener ageFilterListener;
+
+    /**
+     * Ages currently chosen on the slider, in whole years as the label shows them.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     /**
      * Default instance, replaced in iniBundle by the "data" argument, which may leave it null;
@@ -41,6 +56,21 @@
         args.putSerializable("data", model);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the dialog with the slider on the given ages instead of the default range.
+     */
+    public static NearbyFilterDialog newInstance(SiteNearbyFilterModel model, int minAge, int maxAge) {
+        NearbyFilterDialog fragment = newInstance(model);
+        Bundle args = fragment.getArguments();
+        args.putInt("minAge", minAge);
+        args.putInt("maxAge", maxAge);
+        return fragment;
+    }
+
+    public void setOnAgeFilterListener(OnAgeFilterListener ageFilterListener) {
+        this.ageFilterListener = ageFilterListener;
     }
 
     @Override
@@ -71,6 +101,19 @@
     @Override
     public void iniBundle(Bundle bundle) {
         filterModel = (SiteNearbyFilterModel) bundle.getSerializable("data");
+        // Ages are optional; a reversed pair is put in order.
+        int first = clampAge(bundle.getInt("minAge", DEFAULT_MIN_AGE));
+        int second = clampAge(bundle.getInt("maxAge", DEFAULT_MAX_AGE));
+        minAge = Math.min(first, second);
+        maxAge = Math.max(first, second);
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(0, Math.min(age, AGE_LIMIT));
+    }
+
+    private void showAgeRange() {
+        mBinding.tvAgeRange.setText(getString(R.string.filter_age_range, minAge, maxAge));
     }
 
     @Override
@@ -81,10 +124,11 @@
 
     @Override
     public void iniData() {
-        // The max-age label is fixed at 120, and the slider is reset to 0..24 every time data
-        // loads, whatever the incoming model holds.
-        mBinding.tvMaxAge.setText(getString(R.string.age_num, 120));
-        mBinding.seekbar.setProgress(0f, 24f);
+        // The max-age label is fixed at AGE_LIMIT. The slider starts on the ages from the
+        // arguments, or 0..24 without them, whatever the incoming model holds.
+        mBinding.tvMaxAge.setText(getString(R.string.age_num, AGE_LIMIT));
+        mBinding.seekbar.setProgress(minAge, maxAge);
+        showAgeRange();
         if (filterModel != null) {
             int type = filterModel.getNearByStarType();
             // The user section is hidden first and shown only for type 1, which matches the rgType
@@ -117,10 +161,13 @@
         int id = view.getId();
         // Only OK with a listener set delivers a result; cancel, or OK without a listener, just
         // dismisses.
-        if (id == R.id.tv_ok) {
+        if (id == R.id.tv_ok && (listener != null || ageFilterListener != null)) {
+            getResult();
             if (listener != null) {
-                getResult();
                 listener.onFilter(filterModel);
+            }
+            if (ageFilterListener != null) {
+                ageFilterListener.onFilter(filterModel, minAge, maxAge);
             }
         }
         dismiss();
@@ -160,8 +207,11 @@
         mBinding.seekbar.setOnRangeChangedListener(new BaseOnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Only the label follows the slider; values are cast to int, so 23.7 shows as 23.
-                mBinding.tvAgeRange.setText(getString(R.string.filter_age_range, (int) leftValue, (int) rightValue));
+                // The chosen ages and the label follow the slider; values are cast to int, so 23.7
+                // counts as 23.
+                minAge = (int) leftValue;
+                maxAge = (int) rightValue;
+                showAgeRange();
             }
         });
         // Each check change first hides the user section, then shows it again only for the user
@@ -179,6 +229,13 @@
         return R.layout.dialog_nearby_filter;
     }
 
+    /**
+     * Receives the filter together with the ages chosen on the slider, both inclusive.
+     */
+    public interface OnAgeFilterListener {
+        void onFilter(SiteNearbyFilterModel model, int minAge, int maxAge);
+    }
+
     public interface OnFilterListener {
         void onFilter(SiteNearbyFilterModel model);
     }
